The results page repeats itself in two ways that make it easy to change one copy and forget the other. The up and down handling that steps the scrollbar is written out twice, once for pressed keys and once for repeated keys, and only one copy explains the stop at length minus 3. The scrollbar's position is computed from the show factor in one place but hard-coded as 328 in two others, with a comment explaining the link. Each behaviour should live in a single place. Key handling, scroll limits and animation must stay exactly as they are.

Two separate duplications in this page have the same risk: a behaviour is written out more than once and nothing keeps the copies in step. Both are small, and I want to fix them together because they concern the same object, the scrollbar.

The first is the key handling. OnSystemKeyRepeated and OnSystemKeyPressed each have a KEY_UP block and a KEY_DOWN block. The bodies are identical. Up reads the scrollbar value, decrements it if it is above zero and writes it back. Down reads the value and the length, increments the value if it is below length minus 3 and writes it back. The only difference is that the repeated handler carries the comment explaining the minus 3 limit, and the pressed handler does not. If someone later changes the limit, for example to match a taller list area, they have to find both places. Missing one would make holding the key stop at a different box than tapping it.

The second is the scrollbar's horizontal placement. RenderBackground sets it each frame to 152 plus 176 times one minus the show factor, at y 35, width 14 and height 150. The constructor and OnShow both set it to the literal 328 with the same y, width and height. 328 is just that formula at show factor zero. The constructor comment exists only to tell the reader this. If the list width or slide distance ever changes, the literal and the formula will drift apart. The scrollbar would then jump when the page opens instead of sliding in from where the animation expects it.

For the keys I will write one private method that takes the key code and does the up or down step. Any other key returns immediately without touching the scrollbar. Both handlers call it. OnSystemKeyRepeated reduces to that single call. OnSystemKeyPressed keeps its back, clear, soft-left and activate checks in the same order and calls the helper at the end, where the up and down blocks sat. The comment about length minus 3 and the example of ten boxes topping out at 7 moves into the helper, so it now covers both paths.

I considered folding both directions into a signed step with one clamp, something like value plus delta bounded by zero and length minus 3. That is tidier, but it changes behaviour at the edges. Today a down press never lowers the value and an up press never raises it. With a single clamp, a value above length minus 3 would be pulled down by a down press. A value below zero cannot happen, but the asymmetry matters in principle. So the helper keeps the two separate one-sided checks exactly as they are: decrement only when the value is above zero, increment only when it is below the length minus 3. It also keeps the unconditional SetValue after an up or down key, even when the value did not move, because both handlers do that today.

One subtle point is the length. Before DataUpdated runs, the constructor sets it from an empty list, so it is zero. A down press then compares the value against minus 3, fails, and writes the unchanged 0 back. The helper reads GetLength at the same moment and compares the same way, so this case still does nothing. With the ten boxes UpdateList builds, pressing down at value 7 checks 7 against 10 minus 3. The check fails and 7 is written back, today and afterwards. Pressing up at 0 leaves 0, in both cases.

To keep the key dispatch identical, the helper checks up first and down second, as two independent conditions just like the two existing if statements. A key that is neither never reaches GetValue or SetValue. That avoids a SetValue call on, say, KEY_BACK that the present code never makes.

For placement I will write a private method that takes a show factor and calls SetLocation with the formula from RenderBackground. RenderBackground passes m_currentShowFactor. The constructor and OnShow pass 0.0f. At zero, 176 times 1.0f is exactly 176.0f, which casts to 176, so the x is 152 plus 176, that is 328. That is the same spot the literals give. At show factor 0.5 the cast gives 88 and the x is 240, before and after. The y of 35, width 14 and height 150 now appear once.

The comments need attention as the code moves. The constructor's note that 328 is where RenderBackground puts the scrollbar at show factor zero becomes pointless once the constructor calls the same method with zero. I will replace it with a short statement that the scrollbar starts fully slid out. The note in RenderBackground, that at show factor 1 the scrollbar sits at x 152 just right of the list, moves onto the helper, together with the 328 figure for show factor zero. The OnShow comment about putting the scrollbar back at its slid-out position stays true and stays.

Nothing else moves. The names other code may depend on are untouched: the public constructor that the engine calls, the public overrides, and the fields. Both new methods are private, so no subclass or sibling can be affected. The order of calls in OnShow, the constructor and RenderBackground is unchanged. SetLocation still runs before SetFont in the constructor and before the command bar setup in OnShow. I am leaving the scroll offset animation, UpdateList and Render alone. They repeat nothing that this change is about.

A test should pin the scroll behaviour for both key paths with the same expectations. Sending KEY_DOWN eight times through either handler on a freshly updated ten-box list should leave the value at 7. KEY_UP from 0 should leave 0. KEY_DOWN before any data update should leave 0. A key such as KEY_SOFT_RIGHT should not call SetValue at all. For placement, a test should check that after construction and after OnShow the scrollbar is at x 328, y 35, width 14 and height 150. After RenderBackground with a show factor of 1 it should be at x 152, and with 0.5 at x 240.

@@ -36,9 +36,8 @@
     	m_dwColor = PTEngine.RESULTS_COLOR;
     	m_iter.SetList(m_results);
 
-		// x 328 is where RenderBackground places the scrollbar at show factor zero, fully slid out
-		// to the right.
-		m_scrollbar.SetLocation(328, 35, 14, 150);
+		// Start fully slid out to the right, where the scrollbar sits at show factor zero.
+		PlaceScrollbar(0.0f);
 		m_scrollbar.SetFont(m_smallFont);
         // The list is still empty here because UpdateList has not run, so DataUpdated sets the
         // real length.
@@ -119,7 +118,7 @@
 		super.OnShow();
 
 		// Puts the scrollbar back at its slid-out position so it animates in from the right.
-		m_scrollbar.SetLocation(328, 35, 14, 150);
+		PlaceScrollbar(0.0f);
 		m_commandBar.SetLeftCommand(Translator.GetTranslatedString(Translator.RESU_detailed));
     	m_commandBar.SetRightCommand("");
 		m_topBar.SetText(m_pageName);
@@ -142,31 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Steps the scrollbar value one box for the up and down keys, for both pressed and repeated
+	 * keys. Other keys leave the scrollbar untouched.
+	 */
+	private void StepScrollbarForKey(int key)
+	{
+		if(key != KEY_UP && key != KEY_DOWN)
+		{
+			return;
+		}
+
+		int val = m_scrollbar.GetValue();
+		if(key == KEY_UP && val > 0)
+		{
+			val--;
+		}
+		// The top index stops at length minus 3. With ten boxes the value tops out at 7,
+		// putting boxes 7 to 9 at y 35, 75 and 115 inside the list area.
+		if(key == KEY_DOWN && val < m_scrollbar.GetLength() - 3)
+		{
+			val++;
+		}
+
+		m_scrollbar.SetValue(val);
+	}
+
 	public void OnSystemKeyRepeated(int key)
 	{
-		if(key == KEY_UP)
-		{
-			int val = m_scrollbar.GetValue();
-			if(val > 0)
-			{
-				val--;
-			}
-
-			m_scrollbar.SetValue(val);
-		}
-		if(key == KEY_DOWN)
-		{
-			int val = m_scrollbar.GetValue();
-			int len = m_scrollbar.GetLength();
-			// The top index stops at length minus 3. With ten boxes the value tops out at 7,
-			// putting boxes 7 to 9 at y 35, 75 and 115 inside the list area.
-			if(val < len - 3)
-			{
-				val++;
-			}
-
-			m_scrollbar.SetValue(val);
-		}
+		StepScrollbarForKey(key);
 	}
 
 	public void OnSystemKeyPressed(int key)
@@ -183,27 +186,7 @@
 		{
 			m_engine.ChangePage(m_engine.GetMenuPage(PTEngine.MENUPAGE_DetailedResults));
 		}
-		if(key == KEY_UP)
-		{
-			int val = m_scrollbar.GetValue();
-			if(val > 0)
-			{
-				val--;
-			}
-
-			m_scrollbar.SetValue(val);
-		}
-		if(key == KEY_DOWN)
-		{
-			int val = m_scrollbar.GetValue();
-			int len = m_scrollbar.GetLength();
-			if(val < len - 3)
-			{
-				val++;
-			}
-
-			m_scrollbar.SetValue(val);
-		}
+		StepScrollbarForKey(key);
 	}
 
 	public void RenderBackground(Graphics graphics, PImage background)
@@ -222,8 +205,7 @@
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
 
-		// At show factor 1 the scrollbar sits at x 152, just right of the list.
-		m_scrollbar.SetLocation(152 + (int) (176 * (1.0f - m_currentShowFactor)), 35, 14, 150);
+		PlaceScrollbar(m_currentShowFactor);
 		m_scrollbar.RenderBackground(graphics, background);
      	
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -269,4 +251,13 @@
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/**
+	 * Places the scrollbar for a show factor. At show factor 1 it sits at x 152, just right of the
+	 * list; at show factor 0 it is at x 328, fully slid out to the right.
+	 */
+	private void PlaceScrollbar(float showFactor)
+	{
+		m_scrollbar.SetLocation(152 + (int) (176 * (1.0f - showFactor)), 35, 14, 150);
+	}
 }
